When a user removes a single course from their collection, the adapter gives no way to drop just that row. The caller has to clear and reload everything, which redraws the whole list and loses the slide animation. Worse, if a caller removes a row through the backing list and notifies only that removal, taps on the rows below report stale indices. Those taps can hit the wrong course or run past the end of the list. The adapter should support removing one row in place and animating it, and taps afterwards should always report the right position.

Today the adapter offers only two ways to change its rows. setData appends and clearData empties, and both end in notifyDataSetChanged. That full notification rebinds every visible row. This matters because onBindViewHolder captures its position parameter as final in two anonymous listeners. The menu tap on rl_menu and the content tap through SlidingMenu's CustomOnClickListener both report that captured value. The comment at the top of the bind method says as much: the indices stay current only because every change notifies the whole set.

That design makes removing a single collected item awkward. A natural flow is that the user slides a row open, taps the menu area, and the listener's onMenuClick(position) removes that course. The caller's only clean option today is to rebuild the list with clearData followed by setData. That costs a full rebind and loses the removal animation. The other option is to mutate getData() and call notifyItemRemoved itself, which breaks the index guarantee.

Take three beans A, B and C at positions 0, 1 and 2. Under the present lines, a caller removes index 0 from getData() and notifies a single removal. RecyclerView does not rebind B and C. B's listeners still hold 1 and C's still hold 2. Tapping B reports 1, which now points at C. Tapping C reports 2, and mData.get(2) on a two-element list throws IndexOutOfBoundsException in whatever the caller does with it.

I want a removal method on the adapter itself, removeData(int position). It takes the bean out of mData, calls notifyItemRemoved for just that index, and returns the removed bean so the caller can, for example, send its id to the server. A position outside zero to size minus one changes nothing and returns null. That can happen with a double tap that arrives after the row is already gone, and it should be harmless. Before removing, the method calls closeOpenMenu, because the remembered open SlidingMenu may well sit on the row being removed. closeOpenMenu already does nothing when that menu is closed, so calling it here is safe.

The removal only works if the click callbacks stop trusting the bind-time index. The fix that the code itself suggests is to read the holder's adapter position at tap time. RecyclerView keeps that value current across single-item notifications. Both listeners will call holder.getAdapterPosition() inside onClick. For that, the holder parameter becomes final. While a row is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case no callback fires.

For the menu tap I keep closeOpenMenu running first, exactly as now. The existing comment still holds: the listener acts on a row whose menu this adapter has already shut. I considered calling notifyItemRangeChanged from the removed index to the end instead. That would force rebinds so the captured positions refresh. But it rebinds rows needlessly and still leaves a window between the removal and the rebind where a tap reports a stale index. Reading the position at tap time has no such window.

Once position is no longer captured by the listeners, the @SuppressLint("RecyclerView") and final on the position parameter have no reason to exist. Lint raises that warning precisely because of the capture. I drop both, and with them the now unused android.annotation.SuppressLint import. The bean lookup at the start of bind still uses the position parameter, which is correct at bind time.

Several comments become false and need mending. The file header says the adapter only appends and empties, and says taps carry the row position. The block at the start of onBindViewHolder explains the captured index. The content-tap comment says nothing is reported only when no listener is set. The OnClickListener javadoc says callbacks receive the position captured when the row was last bound. Each one should describe the tap-time position and the new single-row removal instead.

With the new lines, the same A, B, C example runs differently. removeData(0) returns A, closes any open menu, and notifies one removal at 0. Tapping B then reports getAdapterPosition, which is 0, and mData.get(0) is B. Tapping C reports 1, which is C. removeData(5) on that two-element list returns null and notifies nothing. setData and clearData keep their behaviour, so callers that append beans, clear them and set a listener get the same positions as before. After a full notification, bind positions and adapter positions agree.

A test should pin down several things. After setData with three beans, removeData(0) returns the first bean and getItemCount drops to two. An out-of-range index returns null and leaves the count alone. Taps on the remaining rows report their new indices without a full rebind, and a menu tap still closes the remembered open menu before onMenuClick fires.

@@ -4,11 +4,11 @@
  * whose text and colors come from the bean type and source way, and an invalid marker. Content
  * taps and menu taps are forwarded with the row position to one OnClickListener. The adapter also
  * remembers at most one open SlidingMenu, so that a menu tap can close it first. setData appends
- * and clearData empties, and each then notifies the whole data set.
+ * and clearData empties, and each then notifies the whole data set; removeData takes out a single
+ * row and notifies only that row. Taps report the row's adapter position at the moment of the tap.
  */
 package com.briretix.student.lib.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -94,6 +94,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the single row at position and notifies only that row, so the rest of the list keeps
+     * its place and animates into the gap. The remembered open menu is closed first, since it may
+     * belong to the row being removed. A position outside the list changes nothing and returns
+     * null; otherwise the removed bean is returned.
+     */
+    public CollectionBean removeData(int position){
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        closeOpenMenu();
+        CollectionBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_my_collection, parent, false);
@@ -101,10 +117,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // position is captured as final by the two click callbacks below, so each tap reports the
-        // index from the last bind; setData and clearData both notify the whole set, which rebinds
-        // rows and keeps those indices current.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The two click callbacks below read the holder's adapter position when the tap happens
+        // instead of keeping this bind-time position, because removeData notifies one removal and
+        // leaves the rows below it bound with their old index. A tap on a row that no longer has an
+        // adapter position reports nothing.
         CollectionBean bean = mData.get(position);
         holder.tv_class_name.setText(bean.getClass_name());
         holder.tv_class_teacher.setText(bean.getClass_teacher());
@@ -153,19 +170,22 @@
             @Override
             public void onClick(View v) {
                 closeOpenMenu();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onMenuClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && mOnClickListener != null) {
+                    mOnClickListener.onMenuClick(current);
                 }
             }
         });
 
         // Content taps arrive through the SlidingMenu's own callback instead of a plain view
-        // listener; nothing is reported while no OnClickListener is set.
+        // listener; nothing is reported while no OnClickListener is set or while the row has no
+        // adapter position.
         holder.slidingMenu.setCustomOnClickListener(new SlidingMenu.CustomOnClickListener() {
             @Override
             public void onClick() {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onContentClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && mOnClickListener != null) {
+                    mOnClickListener.onContentClick(current);
                 }
             }
         });
@@ -218,7 +238,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position captured when the row was last bound.
+     * Both callbacks receive the row's adapter position at the moment of the tap, which stays
+     * correct after removeData without a rebind.
      */
     public interface OnClickListener {
         void onContentClick(int position);
